The binding code in PageAdminManagementAdapter says the same things several times over. Each branch for items with and without children sets the same two visibilities in opposite directions, and the status text is picked by a further nested if/else. setVisibility fills in a size it has already been given, borrowing constants from an unrelated layout class. This makes it hard to see what really differs between a read-only row and a switchable one. Please simplify it so that each decision is stated once. Rows must look and behave exactly as they do now, and existing callers must need no changes.

The adapter makes two yes/no decisions per row, and both are spelled out at more length than they need. The first is whether the item has children: if item.getList() is not empty the row shows openedTv as a read-only state, otherwise it shows applicationManagementSw as a live switch. The second is whether the row is shown at all, which setVisibility handles. Neither is wrong today. The trouble is that each outcome is written as a full list of statements, so a reader has to compare two lists to find the real difference.

In the first decision, both branches set openedTv and applicationManagementSw to opposite visibilities. That is four calls expressing one fact. If a later change touches one branch and forgets the other, a recycled row can keep the visibility left by its previous item, because views are reused between rows. Naming the condition once and deriving both visibilities from it means the pair cannot drift apart. The branch that remains then holds only what truly differs: a text on one side, a checked state, a tag and a listener on the other.

Take an item whose list holds two children and whose isShow() is true. Today the first branch makes openedTv VISIBLE and the switch GONE, and the inner if picks code_200_5_54_2_3. Under the new lines readOnly is true, so openedTv gets VISIBLE, the switch gets GONE, and the conditional expression picks the same resource. With isShow() false, both versions pick code_200_5_54_2_4. The expression yields an int in either case, so it is still the resource-id form of setText that gets called.

Now take an item with an empty list, isShow() false, at position 4. Today the else branch sets openedTv to GONE and the switch to VISIBLE, then calls setChecked(false) and stores 4 as the tag. Under the new lines readOnly is false and the two visibilities come out the same; the setChecked and setTag calls stay as they are. The tag matters because a listener has to treat it as an index into the data list, so I leave that line and its comment alone.

The order around the listener is the delicate part. The listener is cleared before anything else happens to the switch, so that binding a recycled row does not report a toggle nobody made, and it is attached again only after setChecked. I keep both ends of that sequence. Clearing also has to stay ahead of the branch, not move into the switchable side, since otherwise a row that becomes read-only would keep the listener from its earlier life.

The lambda attached to the switch does nothing but check the listener field for null and pass the event on. I want that rule next to setListener, where the field is assigned, as a small private method called forwardToggle that the switch refers to. Attaching the listener field directly would be shorter still, but it would capture whatever value the field has at bind time. The current code reads the field when the switch fires, so a listener set after a row is bound still works and a null is ignored. The method keeps that late read.

In setVisibility, the params object is built as MATCH_PARENT by WRAP_CONTENT, and the visible branch then assigns exactly those two values again. Only the hidden branch changes anything, setting both to 0. Choosing the width and height first and building the object once removes the overlap. For isVisible true the result is MATCH_PARENT by WRAP_CONTENT and VISIBLE, as now; for false it is 0 by 0 and GONE, as now. The constructor takes width before height, which is worth care because the present code assigns height first.

I considered changing the view's existing layout params in place instead of creating new ones. That looks tidier, but it would probably alter the layout: a fresh object starts without any margins the item layout may declare, whereas the existing one would keep them. That is a visual change and nothing here calls for it. So a new RecyclerView.LayoutParams is still set on every bind. The method stays public with the same signature, since other code may call it.

The constants move from ConstraintLayout.LayoutParams to RecyclerView.LayoutParams, the type actually being built. Both inherit MATCH_PARENT and WRAP_CONTENT from the platform's base layout params, so the values are identical, and the ConstraintLayout import has no remaining use. After this, three places would turn a boolean into VISIBLE or GONE, one of them inverted, so a tiny static helper, visibilityOf, carries that mapping and the call sites read as plain statements.

Two comments need to follow the code. The note on the listener field says the lambda reads it, and the note above the clearing call speaks of an earlier lambda; both should describe the new arrangement. PageAdminActivity constructs the adapter and then calls setListener with a lambda taking the button and the checked state, and that keeps compiling and receiving the same two arguments.

A test should pin down the pairs, not the helpers. Binding one holder first to a childless item and then to an item with children should leave the text visible, the switch gone and no toggle delivered; the reverse order should restore the switch with the right checked state and tag. Binding an item whose isShow() differs from the switch's current state should not reach the listener. A listener set after binding should receive a later toggle. Finally, setVisibility with false and then true should go from a zero-sized GONE view back to full width and wrapped height.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.utils.GlideManager;
@@ -27,8 +26,8 @@
         BaseQuickAdapter<MainPageManagementEntity, BaseDataBindingHolder<ItemPageManagementBinding>> {
 
     /**
-     * The lambda reads this field when the switch fires, so it can be set after rows are bound; a
-     * null means toggles are ignored.
+     * forwardToggle reads this field when the switch fires, so it can be set after rows are
+     * bound; a null means toggles are ignored.
      */
     CompoundButton.OnCheckedChangeListener listener;
     Activity activity;
@@ -42,6 +41,12 @@
         this.listener = listener;
     }
 
+    private void forwardToggle(CompoundButton buttonView, boolean isChecked) {
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemPageManagementBinding> helper, MainPageManagementEntity item) {
         ItemPageManagementBinding dataBinding = helper.getDataBinding();
@@ -50,31 +55,24 @@
             dataBinding.nameTv.setText(item.getName());
 
             GlideManager.loadRoundImage(getContext(), item.getP0(), dataBinding.icon, 0, item.getIcon0());
-            // Cleared first so a recycled row's earlier lambda cannot fire during setChecked
+            // Cleared first so a recycled row's earlier listener cannot fire during setChecked
             // below, or at all on rows that become read-only.
             dataBinding.applicationManagementSw.setOnCheckedChangeListener(null);
             // Items with children only show their state as text; the switch is hidden and its
             // listener stays detached.
-            if (CollectionUtils.isNotEmpty(item.getList())) {
-                dataBinding.openedTv.setVisibility(View.VISIBLE);
-                dataBinding.applicationManagementSw.setVisibility(View.GONE);
-                if (item.isShow()) {
-                    dataBinding.openedTv.setText(cn.lanrevo.base.R.string.code_200_5_54_2_3);
-                } else {
-                    dataBinding.openedTv.setText(cn.lanrevo.base.R.string.code_200_5_54_2_4);
-                }
+            boolean readOnly = CollectionUtils.isNotEmpty(item.getList());
+            dataBinding.openedTv.setVisibility(visibilityOf(readOnly));
+            dataBinding.applicationManagementSw.setVisibility(visibilityOf(!readOnly));
+            if (readOnly) {
+                dataBinding.openedTv.setText(item.isShow()
+                        ? cn.lanrevo.base.R.string.code_200_5_54_2_3
+                        : cn.lanrevo.base.R.string.code_200_5_54_2_4);
             } else {
-                dataBinding.openedTv.setVisibility(View.GONE);
-                dataBinding.applicationManagementSw.setVisibility(View.VISIBLE);
                 dataBinding.applicationManagementSw.setChecked(item.isShow());
                 // The tag here is the adapter position, not the entity as in the other adapters,
                 // so the listener must use it as an index into the data list.
                 dataBinding.applicationManagementSw.setTag(getItemPosition(item));
-                dataBinding.applicationManagementSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (listener != null) {
-                        listener.onCheckedChanged(buttonView, isChecked);
-                    }
-                });
+                dataBinding.applicationManagementSw.setOnCheckedChangeListener(this::forwardToggle);
             }
 
             // Collapsed rows still get their content bound, so they show correctly if
@@ -86,17 +84,14 @@
     }
 
     public void setVisibility(boolean isVisible, View view) {
-        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        if (isVisible) {
-            param.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            param.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // Zero size as well as GONE, so the hidden row leaves no gap.
-            param.height = 0;
-            param.width = 0;
-            view.setVisibility(View.GONE);
-        }
-        view.setLayoutParams(param);
+        // Zero size as well as GONE, so the hidden row leaves no gap.
+        int width = isVisible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+        int height = isVisible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        view.setVisibility(visibilityOf(isVisible));
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
